Fetching the export count list parses the server reply twice. The whole body goes into an org.json tree, the "data" array is turned back into a JSON string, and Gson parses that string a second time to build the result objects. The data array is most of the reply, so every call tokenizes it twice and builds a throwaway copy of it as text. This runs each time the export screen loads its counts. The reply should be read once, with the same results and errors as today.

Today getExportCountList takes the body from BackendApi.httpRequest and builds a JSONObject from it. It reads "result" with getString. When that equals "true", it fetches "data" with getJSONArray, calls array.toString(), and passes that text to gson.fromJson with ExportCountListResult[].class. So the array is tokenized by org.json into JSONObject and JSONArray nodes. Then the same nodes are written back into a fresh String as large as the array. Then Gson tokenizes that String again to bind the fields.

Only the binding step produces anything the caller uses. The first parse and the string rebuild exist only because two JSON libraries meet at this point. The array is the bulk of the reply, so this is the part of the call that grows with the data.

Gson is already in use here, and it can do the whole job in one pass. I plan to parse the body with gson.fromJson(responseString, JsonObject.class). That yields a Gson tree in a single tokenization. I then bind the "data" member with gson.fromJson(JsonElement, Class), which walks the tree directly. No intermediate text is built, and nothing is parsed twice.

I considered binding straight into a small private envelope class with result, data and error fields. That would go one step further and skip the tree entirely. But such a class relies on its field names surviving code shrinking in release builds. It would also bind "data" eagerly, even in an error reply, so a malformed data member in an error response would turn a reported backend error into a silent failure. Parsing to a JsonObject keeps the lazy, per-branch reading the code has now. Once org.json is gone from this method, its imports become unused, and I can drop them. JsonElement and JsonObject get imported from Gson instead.

The part that needs care is how the old getters behaved. I want each kind of reply to end in the same BackendResult as before.

Take "result" first. getString does not require a JSON string; it turns any present value into text. That means {"result":true} reads as "true" and takes the success branch today. Gson's JsonPrimitive.getAsString gives the same text for a boolean or a string. A JsonNull or a nested object would throw in getAsString, though. For those cases I fall back to the element's toString, which gives "null" or the compact JSON. Either way the value is not "true", so the reply goes to the error branch, as it does now.

I keep that rule in one small static helper so the branch itself reads the same as before. When the member is missing, the helper returns null, and the existing "result is null" log fires. Today a missing member makes getString throw, and the catch logs the stack trace. Both paths leave the result with neither data nor an error, so callers see no difference.

For "data", getJSONArray throws when the member is missing or is not an array, and the catch leaves the result empty. If I passed a missing element to gson.fromJson, it would return null, and setOk(null) would then report success with no array. That would be a real change for the caller. So I check for a missing or non-array element explicitly, log it, and leave the result empty, the same as today. Only an actual array is bound.

The "error" branch follows the same pattern. getJSONObject throws when "error" is absent or not an object. I check isJsonObject and log when it fails. Otherwise I pass the object's toString to setBackendErrorWithJsonString. Gson's compact output and org.json's output describe the same object with the same member order. org.json escapes a forward slash and Gson does not, but both read back to the same values. setBackendErrorWithJsonString probably parses the text again, so that escaping difference should not matter there.

Two more shapes need handling. First, Gson returns null for an empty or null body, where the JSONObject constructor throws. I test for that, log it, and return the still-empty result. Second, a top-level array fails the cast to JsonObject, and malformed text raises JsonSyntaxException. The existing catch of Exception logs both, so these end where they end now.

Here are two example replies. The body {"result":"true","data":[{...},{...}]} currently goes through two tokenizations and one rebuilt string, and yields a two-element ExportCountListResult[]. After the change it goes through one tokenization and one tree walk, and yields the same two elements. The body {"result":"false","error":{"code":"X"}} currently reaches setBackendErrorWithJsonString with {"code":"X"}, and afterwards it reaches it with the same text.

exportData is a separate path, and its cost lies in BackendApi.httpDownload and the file writing, which this method does not own. I leave it alone. The Gson instance stays local as it is. Sharing it is a separate question from the redundant parse, and the parse is the part that scales with the reply. The method comment keeps its description of the expected reply. I add a note that the reply is read once and that "data" is bound from that single read.

A test should pin down the cases the old getters covered implicitly. "result" given as the boolean true must still succeed. A reply with "data" missing, or with "data" as an object, must give neither ok data nor an error. A reply whose "error" is an object must still produce a BackendError. A normal multi-element reply must map to the same array as before.

@@ -10,11 +10,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 import obvetra.application.evvolin.backend.model.DataExportParams;
 import obvetra.application.evvolin.backend.model.DataExportResult;
@@ -95,6 +94,8 @@
     /**
      * Expects a reply like {"result":"true","data":[...]}; "result" is compared as the string
      * "true", and any other value hands the "error" object to setBackendErrorWithJsonString.
+     * The reply is tokenized once; "data" is bound from that parsed tree rather than being
+     * written back out to text and parsed a second time.
      */
     public static BackendResult<ExportCountListResult[]> getExportCountList(ExportCountListParams param) {
         BackendResult<ExportCountListResult[]> result = new BackendResult<>();
@@ -109,17 +110,31 @@
             String responseString = httpResult.body;
 
             try {
-                JSONObject responseJson = new JSONObject(responseString);
-                String resultStr = responseJson.getString("result");
+                JsonObject responseJson = gson.fromJson(responseString, JsonObject.class);
+                if (responseJson == null) {
+                    Log.e(TAG, "response is empty");
+                    return result;
+                }
+                String resultStr = asPlainString(responseJson.get("result"));
 
                 if (resultStr == null) {
                     Log.e(TAG, "result is null");
                 } else if ("true".equals(resultStr)) {
-                    JSONArray array = responseJson.getJSONArray("data");
-                    ExportCountListResult[] ret = gson.fromJson(array.toString(), ExportCountListResult[].class);
-                    result.setOk(ret);
+                    JsonElement data = responseJson.get("data");
+                    if (data == null || !data.isJsonArray()) {
+                        Log.e(TAG, "data is not an array");
+                    } else {
+                        // Bound straight from the parsed tree; no intermediate JSON text is built.
+                        ExportCountListResult[] ret = gson.fromJson(data, ExportCountListResult[].class);
+                        result.setOk(ret);
+                    }
                 } else {
-                    result.setBackendErrorWithJsonString(responseJson.getJSONObject("error").toString());
+                    JsonElement error = responseJson.get("error");
+                    if (error == null || !error.isJsonObject()) {
+                        Log.e(TAG, "error is not an object");
+                    } else {
+                        result.setBackendErrorWithJsonString(error.toString());
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
@@ -129,5 +144,20 @@
         return result;
     }
 
+    /**
+     * Reads a member as text the way a string lookup would: a primitive gives its text, so a
+     * boolean true reads as "true", while a JSON null or a nested value gives its JSON text.
+     * A missing member gives null.
+     */
+    private static String asPlainString(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
 
 }
